The pay page decides how a payment ends in two separate handlers, and each one spells out the same sequence: log the outcome, report a bare number such as 0, 102 or 104, then close the page. The numbers are repeated without names and the shared steps are written twice, so a future change could easily reach one handler and miss the other. Please make the result codes readable and let both payment paths share the steps they have in common. This is clean-up only: reported codes, message texts, logged events and the order of steps must stay exactly as they are.

This page ends a payment in three ways: the user backs out through `cancelPay`, a result arrives in `handlePayResult`, or an Alipay status is mapped from `resultStatus`. All three finish by calling `notifyResult` with a bare integer. I read 0 as success, 104 as cancel and 102 as every other failure, but I get that from the comments and the neighbouring log calls, because nothing in the code gives the numbers a name.

The real duplication is between the two result handlers. Each has a success branch that calls `PayEventLogger.logPayResult("success", ...)` and then `notifyResult(0, ...)`. Each has a cancel branch that calls `PayEventLogger.logPayCancel` and then `notifyResult(104, ...)`. Each has a last branch that reports 102, and each closes with `back()` after the whole chain. The differences are only the channel's own code and the texts. The sequence itself is the same and is maintained twice.

That matters because these handlers define what the game receives when a purchase is over. `PayServiceImpl` opens the page through `PayFragment.show` and passes in an `LGPayCallback`, so the code and text leaving here are what it works with. If someone later adds a step to the success path, they have to notice that there are two success paths. A mistyped 102 or 104 would also compile without complaint.

I start with three private constants next to `payType`: `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, holding 0, 102 and 104. They stay private because this clean-up gives no caller a reason to change. In `handlePayResult` the incoming `payResult` is compared with 0 and 104, and those same numbers are reported onwards, so the constants serve on both sides there without bending their meaning.

For the sequence I add three small private methods. `notifyAndClose` reports and then closes, which is the shared tail. `finishWithSuccess` logs success and hands over to it, and `finishWithCancel` does the same for a cancel. `finishWithCancel` takes two texts, since the logged one and the reported one differ: `handlePayResult` logs the plain `msg` but reports it with the code in front, while the Alipay branch logs null and reports a fixed sentence.

I considered one method that takes the result code and picks the right log call by itself. It would look more compact, but failures do not fit it. In the Alipay handler the failure branch does its work inside a `try` with a catch that only prints, and the report follows afterwards whatever happened. That is probably there so an unusable status still leads to a reported failure. Forcing it through a common method would need an optional code or a second catch, so I leave failure logging in each handler and share only `notifyAndClose`.

I also considered merging the two handlers, by turning the Alipay status into a number and passing it to `handlePayResult`. That would change results. A status of "9000" is a success for Alipay, but `handlePayResult` accepts only 0 as success and would report 102 for 9000. The texts differ too, "PAID:支付成功" against "9000:支付成功". The mapping belongs to each channel, and only what follows it is common.

The order of steps needs care. `cancelPay` calls `back()` first and notifies afterwards, while both result handlers notify first and close last. Using `notifyAndClose` in `cancelPay` would silently reverse that, and a callback could depend on whether the page is already closing. So `cancelPay` only swaps its literal for `RESULT_CANCEL`, and the comment on the shared method says why that path stays outside it.

Take `handlePayResult(5, "x")`. Under the present lines it logs a fail with 5, calls `notifyResult(102, "5:x")`, leaves the chain and calls `back()`. Under the new lines it logs the same fail with 5 and calls `notifyAndClose(RESULT_FAIL, "5:x")`, which notifies with 102 and "5:x" and then closes. With 0 as input, both versions log success with 0, report 0 with "PAID:支付成功", and close.

For Alipay, take the status "6001". Today that logs a cancel with null and 6001, reports 104 with "6001:用户中途取消", and closes. Afterwards `finishWithCancel(6001, null, "6001:用户中途取消")` makes the same log call, then the same report, then closes. A null status matches neither comparison, so it still ends in the last branch with 102 and the text "null", because the concatenation with an empty string is unchanged.

The one thing that could go wrong structurally is a branch that forgets to close, since `back()` no longer sits after each chain. Every branch in both handlers therefore has to end in a method that closes: success and cancel through their own methods, failure by calling `notifyAndClose` directly. None of them may call `back()` as well, or the page would be asked to close twice. The existing comment that the page closes in every case stays true, and so does the one describing how "6001" and "9000" are mapped.

A test should pin the observable sequence rather than the helpers. For `handlePayResult` I would use 0, 104 and 5, and for Alipay "9000", "6001", another numeric status and a null one. Each case should check the reported code, the text and a single close after the report. The text that finally goes out carries the `payType` prefix, as the comment in `notifyResult` shows with "1---9000:支付成功", so expectations at the callback have to include it. A separate case for `cancelPay` should hold the opposite order, close first and then 104.

@@ -66,6 +66,11 @@
     //当前支付方式，初始值-1
     private int payType = -1;
 
+    // 回调给调用方的结果码：成功、失败、取消
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 102;
+    private static final int RESULT_CANCEL = 104;
+
     private static final String KEY_CASH_DESK_URL = "cash_desk_h5_url";
     private static final String KEY_PAY_TITLE = "pay_title";
     private static final String KEY_ORDER_NO = "order_no";
@@ -142,7 +147,7 @@
         //用户点击返回按钮，取消支付
         PayEventLogger.logCancelPayShow();
         back();
-        notifyResult(104, "用户点击返回按钮取消支付");
+        notifyResult(RESULT_CANCEL, "用户点击返回按钮取消支付");
     }
 
     @Override
@@ -461,17 +466,14 @@
      * example, 5 and "x" become 102 and "5:x". The page closes in every case.
      */
     public void handlePayResult(int payResult, String msg) {
-        if (payResult == 0) {
-            PayEventLogger.logPayResult("success", 0);
-            notifyResult(0, "PAID:支付成功");
-        } else if (payResult == 104) {
-            PayEventLogger.logPayCancel(msg, payResult);
-            notifyResult(104, payResult + ":" + msg);
+        if (payResult == RESULT_SUCCESS) {
+            finishWithSuccess(payResult, "PAID:支付成功");
+        } else if (payResult == RESULT_CANCEL) {
+            finishWithCancel(payResult, msg, payResult + ":" + msg);
         } else {
             PayEventLogger.logPayResult("fail", payResult);
-            notifyResult(102, payResult + ":" + msg);
-        }
-        back();
+            notifyAndClose(RESULT_FAIL, payResult + ":" + msg);
+        }
     }
 
     /**
@@ -486,11 +488,9 @@
         String resultStatus = param.getResultCode();
         // "6001" maps to 104 and "9000" maps to 0. Any other code, including null, maps to 102.
         if (TextUtils.equals(resultStatus, "6001")) {
-            PayEventLogger.logPayCancel(null, 6001);// 用户中途取消
-            notifyResult(104, "6001:用户中途取消");
+            finishWithCancel(6001, null, "6001:用户中途取消");
         } else if (TextUtils.equals(resultStatus, "9000")) {
-            PayEventLogger.logPayResult("success", 9000);
-            notifyResult(0, "9000:支付成功");
+            finishWithSuccess(9000, "9000:支付成功");
         } else {
             // 不论何种异常，都为支付失败
             try {
@@ -500,9 +500,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            notifyResult(102, "" + resultStatus);
-        }
-        back();
+            notifyAndClose(RESULT_FAIL, "" + resultStatus);
+        }
     }
 
     class PayWebChromeClient extends WebChromeClient {
@@ -537,6 +536,32 @@
     }
 
     /**
+     * 支付成功：记录日志，通知结果并关闭页面
+     */
+    private void finishWithSuccess(int channelCode, String msg) {
+        PayEventLogger.logPayResult("success", channelCode);
+        notifyAndClose(RESULT_SUCCESS, msg);
+    }
+
+    /**
+     * 支付取消：记录日志，通知结果并关闭页面
+     * logMsg is only logged, msg is what the callback receives.
+     */
+    private void finishWithCancel(int channelCode, String logMsg, String msg) {
+        PayEventLogger.logPayCancel(logMsg, channelCode);
+        notifyAndClose(RESULT_CANCEL, msg);
+    }
+
+    /**
+     * Reports the result first and closes the page afterwards. cancelPay works in the opposite
+     * order, so it does not go through here.
+     */
+    private void notifyAndClose(int code, String msg) {
+        notifyResult(code, msg);
+        back();
+    }
+
+    /**
      * 回调支付结果
      */
     private void notifyResult(int code, String msg) {
